The end-of-league screen treats every finish the same way behind the scenes. For places below third it still loads the trophy texture and runs the whole trophy intro, tint flash and confetti step on an image that has no drawable. The message also pops up at full strength the moment the screen opens, before the trophy has arrived. The screen should load the trophy only when one is shown. Podium finishes should have the message fade in as the trophy settles. Lower finishes should get their own gentle animated message rather than a static block of text.

Right now handleEvent always starts by loading gfx/trophy.png, wrapping it in a TextureRegionDrawable and putting it on trophyImage. The switch on place then picks a tint and a message. In the default branch, for anything other than 1, 2 or 3, it sets the drawable back to null. Everything after the switch ignores which branch ran. It tints trophyImage with baseColor, sets the origin from the trophy region, resets scale, alpha and rotation, and queues the intro sequence, which ends by running ColorFlashAction and a ConfettiStarter.

For a ninth-place finish this means a texture is loaded that is never drawn, held until onShow disposes it, and used only to compute an origin. A two-second intro then animates an image with no drawable. ColorFlashAction is scheduled to keep flashing a tint on that invisible image. The tint is also whatever baseColor last held, because the default branch never assigns it. If the previous league ended in first place, it is still the yellow 0xffe733. None of this shows on screen, but it is wasted work and state that only happens to be harmless.

The message has the opposite problem. It is built as a Label after the intro has been queued, coloured black, and added to the stack fully opaque. On a podium finish the player reads "CONGRATULATIONS!" while the trophy is still at scale zero and alpha zero. The reveal the intro builds up is already spoiled. On a non-podium finish the text is the only thing on screen, and it just sits there.

The cause is that the method has one linear path with a special case folded into the switch. The fix is to split that path on whether a trophy is shown. I introduce a podium flag, true for place 1 to 3. Only the podium path loads the texture, sets the drawable, tint and origin, and queues the intro, flash and confetti. The other path sets the drawable to null and animates the message instead. The switch then only chooses the tint and the text. The default branch keeps its ordinal message but no longer touches the image.

I considered keeping the texture load where it is and only skipping the actions for lower places. That still loads a file for nothing. The origin computation needs the region, so the load and the origin belong together in the podium branch anyway. I also considered giving the default branch a grey baseColor so the stale tint goes away. Once nothing reads baseColor on that path, a new colour would just be one more value to maintain, so I leave it alone.

The label is now created before the branch, so each path can attach its own actions to it. It is set to black as before. Its alpha is then zeroed through getColor(). Actor.setColor copies into the actor's own colour instance, so zeroing the alpha does not touch the shared Color.BLACK constant.

On the podium path the label waits for a fraction of the trophy intro and then fades in with Interpolation.fade. On the other path it fades in straight away and then pulses forever between full alpha and a lower alpha with a sine curve. The stack is still rebuilt in the same order: confetti only when win, then the trophy table, then the label on top. The old "Set label to black" step after the stack is dropped because the colour is now set at creation.

I animate only alpha, never position or scale. The label lives inside a Stack, which sets its children's bounds during layout, so any moveBy would be overwritten on the next relayout. Label also does not draw with its actor scale. Alpha is honoured in both Label and Image drawing, so a fade is the one effect that works reliably in this layout.

The intro duration used to be a local final float of 2. The label timing depends on it, so it becomes a class constant INTRO_DUR with the same value. Next to it go LABEL_DELAY_FRACTION (0.75), LABEL_FADE_DUR (0.75 seconds), and PULSE_DUR (1.2 seconds) with PULSE_ALPHA (0.55) for the non-podium pulse. Naming them keeps the timing decisions in one place instead of scattering literals through the action chains.

Two examples show the difference. With place set to 1 today, the trophy texture loads, the label is fully visible at time zero, and the trophy grows over two seconds. After the change the texture loads the same way and the trophy intro is identical. The label stays transparent until 1.5 seconds (2 × 0.75), reaches full alpha at 2.25 seconds, and the flash and confetti still start at the end of the intro. With place set to 7 today, the texture loads, the drawable is cleared, the intro and ColorFlashAction run on an empty image, and "YOU FINISHED" appears immediately. After the change no texture is loaded and no trophy actions are queued. The message fades in over 0.75 seconds, then its alpha swings between 1 and 0.55 every 1.2 seconds in each direction.

One edge case follows directly. onShow currently calls trophyTexture.dispose() unconditionally. After a non-podium finish trophyTexture is null, either because handleEvent never loaded it or because a previous onShow already set it to null. So the dispose must be guarded. The rest of onShow is unchanged: it clears rootTable, which takes the pulsing label off the stage so its forever action stops being acted, and it clears trophyImage's actions.

A place of zero or a negative number already fell into the default branch. It still does, and podium is false for it, so it gets the message-only presentation as before. The place field keeps its name and meaning. Its callers assign it before the screen is handled and a test reads it back, and none of that is affected. ConfettiStarter and ColorFlashAction are constructed exactly as before, only now only on the podium path. Previously a ConfettiStarter was run with win false for lower places, and it probably did nothing in that case.

The header comment describes handleEvent as always loading the trophy and always chaining the flash and confetti. That stops being true, so it is rewritten to describe both paths. The comment in the default branch about "no trophy drawable" is updated to match. The origin and intro comments move with their code into the podium branch unchanged.

A test could pin down several things. After handleEvent with place 1, trophyImage has a drawable and the label's alpha is zero. With place 5, trophyImage has no drawable, no actions, and trophyTexture stays null. onShow after a non-podium handleEvent must not throw. Whether such a test can run without a GL context still has to be checked, because Texture creation needs one. The non-podium case is therefore probably the easier one to cover, since it no longer touches textures at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's final league place as a screen with a trophy, a message and, for first place
- * only, confetti. handleEvent loads the trophy texture, picks a tint and a message from place, and
- * plays an intro that fades, rotates and swing-scales the trophy. After the intro it chains
- * ColorFlashAction, which keeps flashing the tint, and then ConfettiStarter. ColorFlashAction
- * reads baseColor, flashColor and trophyImage directly, and ContinueOption reads the owner through
- * this screen.
+ * only, confetti. handleEvent picks a tint and a message from place. For the first three places it
+ * loads the trophy texture and plays an intro that fades, rotates and swing-scales the trophy; after
+ * the intro it chains ColorFlashAction, which keeps flashing the tint, and then ConfettiStarter, and
+ * the message fades in as the trophy settles. Lower places load no texture and show the message
+ * alone, fading in and then pulsing softly. ColorFlashAction reads baseColor, flashColor and
+ * trophyImage directly, and ContinueOption reads the owner through this screen.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -42,6 +43,16 @@
     private Table rootTable;
     private PurchaseCallback continueOption;
     private Texture trophyTexture;
+    /** Length of the trophy intro, in seconds. */
+    private static final float INTRO_DUR = 2;
+    /** Fraction of the trophy intro after which the message starts to fade in. */
+    private static final float LABEL_DELAY_FRACTION = 0.75f;
+    /** Length of the message fade-in, in seconds. */
+    private static final float LABEL_FADE_DUR = 0.75f;
+    /** Duration of each half of the pulse on a message shown without trophy, in seconds. */
+    private static final float PULSE_DUR = 1.2f;
+    /** Lowest alpha reached by the pulse on a message shown without trophy. */
+    private static final float PULSE_ALPHA = 0.55f;
     public LeagueOverScreen(MainMenuScreen owner) {
         super(owner);
         // Trophy image, centered
@@ -55,17 +66,13 @@
     }
     // Graphical interface
     @Override public final void handleEvent(OptionsStage stage, Object userData) {
-        // Trophy :-)
-        trophyTexture = new Texture(Gdx.files.internal("gfx/trophy.png"));
-        trophyTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        TextureRegion region = new TextureRegion(trophyTexture);
-        TextureRegionDrawable trophy = new TextureRegionDrawable(region);
         // Confetti :-D
         ConfettiWidget confetti = new ConfettiWidget(owner);
         // Details
         final boolean win = place == 1;
+        // Only the first three places earn a trophy; the rest get the message alone.
+        final boolean podium = place >= 1 && place <= 3;
         final String label;
-        trophyImage.setDrawable(trophy);
         switch(place) {
         case 1:
             Color.rgb888ToColor(baseColor, 0xffe733);
@@ -80,33 +87,57 @@
             label = "GOOD JOB!\n\nYOU FINISHED 3RD!";
             break;
         default:
-            // Places beyond third get an ordinal text and no trophy drawable.
+            // Places beyond third get an ordinal text and no trophy.
             label = "YOU FINISHED " + T.ordinal(place) + "\nBETTER LUCK NEXT TIME!";
-            trophyImage.setDrawable(null);
             break;
         }
-        trophyImage.setColor(baseColor);
-        // The pivot is centred horizontally and a quarter of the way up the texture, so the intro
-        // rotation turns about a low point. For example, a 256x256 texture gives origin (128, 64).
-        trophyImage.setOrigin(
-                trophy.getRegion().getRegionWidth()/2,
-                trophy.getRegion().getRegionHeight()/4);
-        // Entry effect
-        ColorFlashAction colorFlash = new ColorFlashAction(this);
-        final float INTRO_DUR = 2;
-        // The trophy starts invisible, unscaled and unrotated, so the intro grows it from nothing
-        // each time handleEvent runs.
-        trophyImage.setScale(0);
-        trophyImage.getColor().a = 0;
-        trophyImage.setRotation(0);
-        trophyImage.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.alpha(1, INTRO_DUR, Interpolation.pow3Out),
-                        Actions.rotateBy(20, INTRO_DUR, Interpolation.pow2),
-                        Actions.scaleTo(1, 1, INTRO_DUR, Interpolation.swingOut)),
-                Actions.run(colorFlash),
-                Actions.run(new ConfettiStarter(win, confetti))
-                ));
+        // Label, centered and black, starting transparent so it can fade in
+        Label label1 = new Label(label, owner.getSkin());
+        label1.setAlignment(Align.center);
+        label1.setColor(Color.BLACK);
+        label1.getColor().a = 0;
+        if(podium) {
+            // Trophy :-)
+            trophyTexture = new Texture(Gdx.files.internal("gfx/trophy.png"));
+            trophyTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            TextureRegion region = new TextureRegion(trophyTexture);
+            TextureRegionDrawable trophy = new TextureRegionDrawable(region);
+            trophyImage.setDrawable(trophy);
+            trophyImage.setColor(baseColor);
+            // The pivot is centred horizontally and a quarter of the way up the texture, so the intro
+            // rotation turns about a low point. For example, a 256x256 texture gives origin (128, 64).
+            trophyImage.setOrigin(
+                    trophy.getRegion().getRegionWidth()/2,
+                    trophy.getRegion().getRegionHeight()/4);
+            // Entry effect
+            ColorFlashAction colorFlash = new ColorFlashAction(this);
+            // The trophy starts invisible, unscaled and unrotated, so the intro grows it from nothing
+            // each time handleEvent runs.
+            trophyImage.setScale(0);
+            trophyImage.getColor().a = 0;
+            trophyImage.setRotation(0);
+            trophyImage.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.alpha(1, INTRO_DUR, Interpolation.pow3Out),
+                            Actions.rotateBy(20, INTRO_DUR, Interpolation.pow2),
+                            Actions.scaleTo(1, 1, INTRO_DUR, Interpolation.swingOut)),
+                    Actions.run(colorFlash),
+                    Actions.run(new ConfettiStarter(win, confetti))
+                    ));
+            // The message waits until the trophy has nearly settled, then fades in.
+            label1.addAction(Actions.sequence(
+                    Actions.delay(INTRO_DUR * LABEL_DELAY_FRACTION),
+                    Actions.fadeIn(LABEL_FADE_DUR, Interpolation.fade)));
+        } else {
+            // No trophy: nothing is drawn where it would stand, and no texture is loaded.
+            trophyImage.setDrawable(null);
+            // The message fades in at once, then keeps pulsing gently.
+            label1.addAction(Actions.sequence(
+                    Actions.fadeIn(LABEL_FADE_DUR, Interpolation.fade),
+                    Actions.forever(Actions.sequence(
+                            Actions.alpha(PULSE_ALPHA, PULSE_DUR, Interpolation.sine),
+                            Actions.alpha(1, PULSE_DUR, Interpolation.sine)))));
+        }
         // Rebuild table
         rootTable.clear();
         Stack stack = new Stack();
@@ -116,14 +147,10 @@
         Table table = new Table();
         table.add(trophyImage);
         stack.add(table);
-        // Label, centered
-        Label label1 = new Label(label, owner.getSkin());
-        label1.setAlignment(Align.center);
+        // Label, on top of the trophy
         stack.add(label1);
         // Fill parent
         rootTable.add(stack).expand().fill();
-        // Set label to black
-        label1.setColor(Color.BLACK);
         // Control buttons
         stage.setTitle("LEAGUE OVER");
         stage.setButton(PadButton.B, continueOption);
@@ -133,9 +160,11 @@
         stage.setScrollable(false);
     }
     @Override public final void onShow() {
-        // Release texture
-        trophyTexture.dispose();
-        trophyTexture = null;
+        // Release texture, if a trophy was shown
+        if(trophyTexture != null) {
+            trophyTexture.dispose();
+            trophyTexture = null;
+        }
         // Clear pane
         rootTable.clear();
         trophyImage.clearActions();
